Every time the manual login screen builds its view, it creates a separate click handler for each of five simple actions: register, forgotten password, and the Facebook, Google and Line buttons. Each handler is also its own class to load the first time the screen opens, though most do no more than make a single call. Setting up these five actions should cost less when the screen opens, and nothing extra when its view is built again. Each tap must do exactly what it does today, and the password submit button is out of scope.

The work I want to trim is in the setup of the click handlers. For the register link, the forgotten password link and the three provider buttons, the present code calls setOnClickListener with a fresh anonymous View.OnClickListener. That is five objects per pass through the view setup and five distinct classes for the runtime to load the first time. None of the five handlers captures anything from the setup method; they only use members of the fragment and static references.

This is not a loop, and I should not oversell it. There is no per-frame work here, so the closest thing to a hot path is opening the screen, when the user is waiting for it to appear. QuickLoginFragment reaches this screen through replaceFragment(ManualLoginFragment.class), so it is a step in an ordinary login. The view setup probably also runs again when the fragment's view is recreated, for example on returning from another screen, and in that case the present code allocates the five handlers again although nothing about them has changed.

The answer is a single handler owned by the fragment. I put it in a private final field, actionClickListener, next to the two EditText fields, and attach it to all five views. It is created once with the fragment instance, and later view setups only pass the same reference along. Inside onClick it reads view.getId() once and picks the action from that. The handler holds no reference to any view, so keeping it for the life of the fragment does not keep an old view tree alive.

I considered making the fragment itself implement View.OnClickListener, which would save even the one remaining object. That would put a public onClick on the fragment's own type, and I would first have to check that AuthBaseFragment does not already use that method for something. One private field is a small price for leaving the class's outward shape alone. Lambdas would shorten the source, but they would still leave five separate handlers, and they depend on a language level I would need to confirm in the build.

For the choice of action I use an if and else-if chain instead of a switch. In a library module the R.id fields are not compile-time constants and cannot be case labels, and this code looks as if it could be built that way. The chain compiles in either setup. At most five integer comparisons happen per tap, which is nothing beside starting a login or opening a page.

Dispatching on the id is sound because onClick receives the view on which the listener was set, not a child that happened to be under the finger. If view_fb_login is a container with an icon and a label inside, view.getId() is still R.id.view_fb_login. Each of these views is found by the same id that the handler later compares, so the two cannot disagree as long as nobody calls setId on them afterwards. An unknown id falls through the chain and does nothing, which cannot arise from the five views attached here.

Two concrete cases show the difference. If the view is set up twice on one fragment instance, the present lines create ten handler objects for these actions, while the new lines create one and attach it ten times. If the user taps view_google_login, the present handler calls listener.loginWithProvider(LoginType.Google); under the new lines the id fails to match the register, forgotten password and Facebook branches, matches the Google one, and makes that same call with that same argument.

Timing inside the handlers must not shift. The field is initialised while the fragment is being constructed, when listener is probably not yet assigned, but the body only reads listener on a tap, just as the anonymous handlers do now. The same holds for the forgotten password address: ApiManager.getInstance().getForgotPasswordUrl() stays inside its branch, so it is fetched at the moment of the tap and not captured early. The comment about the page opening outside the app moves with that code because it still describes it.

The Line button deserves a separate look, since its visibility depends on WGSDK.get().isEnableLine(). I keep attaching the handler whether or not the button is shown, and the visibility line is untouched. Skipping the attachment for a hidden button would save almost nothing once the handler is shared, and it would break the button if some other code made it visible later. The password submit button stays outside the shared handler, because it acts on what the user has typed and is not one of these simple actions.

The main risk is a wrong pairing of id and action, so that is what a test should pin down. With a stand-in for listener, clicking each provider view should produce exactly one loginWithProvider call with Facebook, Google or Line respectively. Clicking the register link should lead to QuickRegisterFragment, and the forgotten password link should start an ACTION_VIEW intent carrying the address that ApiManager returns at that time. Repeating the provider clicks after the view has been rebuilt on the same instance would cover the reuse of the handler. I would not assert on allocation counts, which would tie the test to the implementation.

@@ -23,6 +23,29 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    // Shared by the two links and the three provider buttons, which are told apart by view id, so
+    // that building the view again creates no new listeners for them.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.textview_register_account) {
+                replaceFragment(QuickRegisterFragment.class);
+            } else if (id == R.id.textview_forget_password) {
+                // The reset page opens outside the app, in whatever handles the URL.
+                String url = ApiManager.getInstance().getForgotPasswordUrl();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } else if (id == R.id.view_fb_login) {
+                listener.loginWithProvider(LoginType.Facebook);
+            } else if (id == R.id.view_google_login) {
+                listener.loginWithProvider(LoginType.Google);
+            } else if (id == R.id.view_line_login) {
+                listener.loginWithProvider(LoginType.Line);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_manual_login;
@@ -47,44 +70,16 @@
             }
         });
 
-        v.findViewById(R.id.textview_register_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                replaceFragment(QuickRegisterFragment.class);
-            }
-        });
+        v.findViewById(R.id.textview_register_account).setOnClickListener(actionClickListener);
 
-        v.findViewById(R.id.textview_forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reset page opens outside the app, in whatever handles the URL.
-                String url = ApiManager.getInstance().getForgotPasswordUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+        v.findViewById(R.id.textview_forget_password).setOnClickListener(actionClickListener);
 
-        v.findViewById(R.id.view_fb_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.loginWithProvider(LoginType.Facebook);
-            }
-        });
+        v.findViewById(R.id.view_fb_login).setOnClickListener(actionClickListener);
 
-        v.findViewById(R.id.view_google_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.loginWithProvider(LoginType.Google);
-            }
-        });
+        v.findViewById(R.id.view_google_login).setOnClickListener(actionClickListener);
 
         View lineLoginView = v.findViewById(R.id.view_line_login);
-        lineLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.loginWithProvider(LoginType.Line);
-            }
-        });
+        lineLoginView.setOnClickListener(actionClickListener);
 
         // Only Line depends on the SDK setting here; the Google and Facebook buttons are always
         // visible on this screen.
